The message screen presenter tells its view only about successful results. When the message list, the notice news or the mark-as-read call fails, only the base class handling runs and the screen never learns which request failed, so it cannot show an empty or retry state. The mark-as-read call also reports nothing on success, so a screen cannot refresh badges once it is done. Callers need an optional way to hear about failures for each request and about the read call finishing. Existing screens must keep working unchanged.

The presenter sends three requests. Two of them hand successful results to the IMessageListView: getMessageList passes a List of MessageListBean to getMessageListResponse, and getNoticeNews passes the raw BaseResponseBean to getNoticeNewsResponse. The third, readMessageList, posts and has an empty requestSuccess. Every requestFailed override only calls super.requestFailed with the same four arguments, so nothing beyond the base class default reaches the caller. The header comment says this plainly, and so does the comment above readMessageList, which notes that callers cannot tell when the call has finished.

The gap follows directly from the shape of IMessageListView. It has one method per successful response and nothing for failure or for the read call. A screen that wants to stop a pull-to-refresh spinner, show an error placeholder for the notice area, or clear an unread badge after the read call has no hook. I cannot simply add methods to IMessageListView. It is implemented elsewhere, at least by MessageListActivity and DivinationMessageFragment, and every implementer would then have to supply the new methods or stop compiling.

So the new outcomes go through a second, optional interface nested in the presenter, OnMessageRequestListener, with two methods. onReadMessageListFinished is for the read call succeeding. onMessageRequestFailed takes a request type plus the int and the String that requestFailed receives. Three public int constants name the request types: REQUEST_MESSAGE_LIST, REQUEST_NOTICE_NEWS and REQUEST_READ_MESSAGE_LIST. A single failure method with a type argument fits better than three separate failure methods. A screen usually reacts the same way to each failure, and the type lets it tell them apart when it must. The same failure path also serves all three overrides through one helper, notifyRequestFailed.

The listener can be attached in two ways. The constructors pick it up automatically if the object that receives results also implements the new interface. In the one-argument constructor that object is the Activity passed as context. In the two-argument constructor it is the explicit view. For anything else there is a setter, setOnMessageRequestListener, which also accepts null to detach. I check with instanceof in a small static helper rather than casting, because the constructor must not start throwing for views that do not opt in. The one-argument constructor already throws ClassCastException when the Activity is not an IMessageListView, and that behaviour stays exactly as it is.

Another route would be to pass a listener into each request method. That would add parameters to getMessageList, getNoticeNews and readMessageList. It would clutter the existing calls or need parallel overloads, and the listener is really a property of the screen, not of one call. A field set once matches how mView itself is held.

Inside each requestFailed I keep super.requestFailed first, so the base class handling, whatever it shows or logs, still runs in the same order as today. Only after it do I notify the listener. In readMessageList's requestSuccess I call onReadMessageListFinished when a listener is present. Every notification is guarded by a null check on mRequestListener, so a presenter without a listener does exactly what it does now.

Two comments become false and must change. The file header currently says the view is not told about failures. It will say instead that failures are reported, after the base class handling, to an optional OnMessageRequestListener, which also hears when readMessageList succeeds. The comment above readMessageList will still say the response body is not used, but that success now reaches the optional listener.

An example shows the difference. Suppose MessageListActivity also implements OnMessageRequestListener and getNoticeNews fails, with requestFailed receiving 500 and "server error". Today the base class handles it and the Activity hears nothing. After the change the base class still handles it first. Then the Activity receives onMessageRequestFailed(REQUEST_NOTICE_NEWS, 500, "server error"), that is type 2. A second case: readMessageList succeeds. Today requestSuccess does nothing. Afterwards the same Activity receives onReadMessageListFinished, while the response bean is still ignored.

For existing callers nothing changes unless they opt in. MessageListActivity builds the presenter with the one-argument constructor, and DivinationMessageFragment passes mActivity and itself. Neither probably implements the new interface today, so the helper yields null and every notification is skipped. Their calls to getMessageList, getNoticeNews and readMessageList compile and behave as before. The request setup is untouched: paths, the category_id value "2", the get and post choice and the loading text all stay. No server contract shifts.

There are edge cases. A listener set after a request has started still receives that request's outcome, because the anonymous listeners read mRequestListener when the callback fires, not when it is created. Setting null detaches cleanly. If one object is both the view and the listener, it receives the success result through IMessageListView and failures through the new interface, with no duplicate calls, since each branch notifies only one of them. The int and String passed on are whatever the framework supplies. I do not interpret them, so an exception-only failure may arrive with an empty or null message, and the listener has to tolerate that.

A test should pin down several things. A view that implements both interfaces is picked up by each constructor. A view that implements only IMessageListView leads to no extra calls. Each of the three requestFailed paths reports its own constant and forwards the code and message unchanged. readMessageList success triggers onReadMessageListFinished exactly once, and the base class requestFailed still runs before the listener is notified. A test with setOnMessageRequestListener(null) should confirm that no callback fires afterwards.

@@ -2,8 +2,9 @@
  * Sends three network requests for the message screen and passes successful results to an
  * IMessageListView. Each method stores its request setup in the inherited request and requestInfo
  * fields and then calls get or post, which read that shared state. The category list is parsed
- * into beans, while the notice news response is passed on raw. Failures get only the base class
- * handling and the view is not told about them.
+ * into beans, while the notice news response is passed on raw. Failures first get the base class
+ * handling and are then reported, together with which request failed, to an optional
+ * OnMessageRequestListener; the same listener hears when readMessageList has succeeded.
  */
 package com.brilator.benben.ui.user.activity.message.presenter;
 
@@ -21,7 +22,32 @@
 
 public class MessageListPresenter extends BasePresenter implements IMessageListImpl {
 
+    /**
+     * Optional callbacks for outcomes that IMessageListView has no method for. A view that also
+     * implements this interface is picked up by the constructors; any other object can be attached
+     * with setOnMessageRequestListener.
+     */
+    public interface OnMessageRequestListener {
+
+        /** Called once the read request for the message list has succeeded. */
+        void onReadMessageListFinished();
+
+        /**
+         * Called when one of the requests fails, after the base class handling has run.
+         *
+         * @param requestType one of REQUEST_MESSAGE_LIST, REQUEST_NOTICE_NEWS or
+         *                    REQUEST_READ_MESSAGE_LIST
+         */
+        void onMessageRequestFailed(int requestType, int code, String message);
+    }
+
+    public static final int REQUEST_MESSAGE_LIST = 1;
+    public static final int REQUEST_NOTICE_NEWS = 2;
+    public static final int REQUEST_READ_MESSAGE_LIST = 3;
+
     private IMessageListView mView;
+
+    private OnMessageRequestListener mRequestListener;
 
     /**
      * Requires the hosting Activity to implement IMessageListView. If it does not, the cast throws
@@ -30,6 +56,7 @@
     public MessageListPresenter(Activity context) {
         super(context);
         mView = (IMessageListView) context;
+        mRequestListener = asRequestListener(context);
     }
 
     /**
@@ -39,6 +66,24 @@
     public MessageListPresenter(Activity context, IMessageListView mView) {
         super(context);
         this.mView = mView;
+        mRequestListener = asRequestListener(mView);
+    }
+
+    /**
+     * Sets the object told about failures and about readMessageList finishing. Null detaches it.
+     */
+    public void setOnMessageRequestListener(OnMessageRequestListener listener) {
+        mRequestListener = listener;
+    }
+
+    private static OnMessageRequestListener asRequestListener(Object target) {
+        return target instanceof OnMessageRequestListener ? (OnMessageRequestListener) target : null;
+    }
+
+    private void notifyRequestFailed(int requestType, int code, String message) {
+        if (mRequestListener != null) {
+            mRequestListener.onMessageRequestFailed(requestType, code, message);
+        }
     }
 
     @Override
@@ -57,6 +102,7 @@
             @Override
             public void requestFailed(int i, BaseResponseBean baseResponseBean, Exception e, String s) {
                 super.requestFailed(i, baseResponseBean, e, s);
+                notifyRequestFailed(REQUEST_MESSAGE_LIST, i, s);
             }
         });
     }
@@ -77,24 +123,29 @@
             @Override
             public void requestFailed(int i, BaseResponseBean baseResponseBean, Exception e, String s) {
                 super.requestFailed(i, baseResponseBean, e, s);
+                notifyRequestFailed(REQUEST_NOTICE_NEWS, i, s);
             }
         });
     }
 
     @Override
     public void readMessageList() {
-        // The response is not used. Success does nothing and the view is never notified, so
-        // callers cannot tell when the call has finished.
+        // The response body is not used. Success and failure are reported only to the optional
+        // OnMessageRequestListener; IMessageListView is not notified.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("v1/5ff58a95ddc0b", true);
         post("", new OnInterfaceRespListener<BaseResponseBean>() {
 
             @Override
             public void requestSuccess(BaseResponseBean bean) {
+                if (mRequestListener != null) {
+                    mRequestListener.onReadMessageListFinished();
+                }
             }
 
             @Override
             public void requestFailed(int i, BaseResponseBean baseResponseBean, Exception e, String s) {
                 super.requestFailed(i, baseResponseBean, e, s);
+                notifyRequestFailed(REQUEST_READ_MESSAGE_LIST, i, s);
             }
         });
     }
